The matches screen loses far too much when the server reply is slightly off. If a single profile in any zone lacks a field such as uname, or if the reply has no mid_zone or outer_zone array, parsing stops there. That zone and every later zone are dropped, and so are the counts and distances. One bad row can leave the user with no matches at all.

Parsing should keep everything that can be read. Any zone that is missing should come back as an empty list. Any profile row that cannot be read should be left out, and the rest of the reply should still be used.

Today `parse` runs one long try block. It reads the reply, then `result`, then each zone array with `getJSONArray`. Inside every zone loop it reads eight keys per row with `getString`. Any `JSONException` thrown along the way jumps straight to the catch at the bottom, and the method returns the map as it stands. Each zone key is put only after its loop finishes. A bad row in the inner zone therefore leaves the map empty, even when every other row, both other zones and all the counts are fine. The code documents this all-or-nothing outcome, but it is not what a matches screen wants.

Here is a concrete case. The inner_zone has two rows and the second lacks `uname`. mid_zone and outer_zone each hold one valid row, and the six count and distance strings are present. The present lines return an empty map, because the exception fires on the second inner row before `hashMap.put(0, ...)` runs. With the new lines, key 0 holds the first inner row, keys 1 and 2 hold their single rows, and key 3 holds the radii record.

A second case is a reply with no mid_zone at all. Today the result is a map holding only key 0. The screen probably reads each zone key and would meet a null list for key 1. Afterwards keys 0, 1, 2 and 3 are all present, and key 1 is an empty list.

The three zone loops are copies of each other that differ only in the array field and the map key. I would rather not make the row-skipping change three times over. The same restructuring that makes rows survive failures also removes the duplication. I am moving the per-row reading into one private static `parseProfile`, which takes a `JSONObject` and returns a filled `ShowMatchesParser`. The per-zone loop goes into one private static `parseZone`, which takes the zone name and the `JSONArray` and returns the list. Each zone in `parse` then comes down to reading its array into the existing field and putting the result under its key.

`parseZone` catches `JSONException` around each row, prints the zone name, row index and message to standard error, and moves on. I place the catch at the row, not the zone. Catching at the zone would still throw away the good rows beside a bad one, and those rows are the main thing worth keeping. `zone.getJSONObject(i)` sits inside the same try, so a row that is not an object is skipped the same way as one with a missing key. The order of rows in each list stays the reply order, because the loop walks the indices upward and only ever appends.

For a missing zone I switch from `getJSONArray` to `optJSONArray`, which org.json already provides on `JSONObject`. It returns null when the key is absent or holds something that is not an array. `parseZone` turns a null into an empty list and prints a line saying the array was missing. I chose an empty list over leaving the key out because callers probably index the map by zone number. An empty list is what "no matches in this ring" already looks like when the server sends `[]`.

The `radiusArr1`, `radiusArr2` and `radiusArr3` fields stay and are still assigned in order. Their meaning shifts a little: a missing zone now sets its field to null instead of leaving a value from an earlier call. The field comment needs to say this. A call that fails before the zones, for example on `result`, still leaves the older values in place.

Some things keep their current behaviour. A reply that is not JSON still yields the empty map. A reply without `status`, `message` or `result` also still yields the empty map, because those reads stay strict and sit before any zone. The counts and distances are also still read with strict `getString` calls on `resultObj`, and key 3 is still put last. Those six values belong to one record, and a half-filled radii record would be worse than none. So key 3 is now the only part that can fail after the zones. A reply with bad counts gives keys 0 to 2 and no key 3. Its presence now means the counts and distances parsed as well as the zones, and I am rewording that comment to say so.

Because `arrayList` was declared in the inner-zone block and reused for the other zones and the radii record, removing the inner loop also removes its declaration. The radii block's first assignment therefore has to become a declaration. It is a small but necessary change, or the method stops compiling.

`parseProfile` keeps the exact key names and the exact order of setter calls the loops used today. That order is id, then the first and last name joined with one space, then picture, age, distance, online status and uname. A valid row gives an identical object, including the trailing space when the last name is empty. `setProfile_date_status` is still never called, so that comment stays true. The helper constructs its `ShowMatchesParser` before reading keys, which means a row skipped for a missing key still prints the constructor banner once, while a row that is not an object prints none. The old loop printed a banner for every row that failed, and it stopped at the first one, so standard output can gain or lose banner lines for a reply with bad rows.

The helpers are static because they touch no instance state; they only build fresh rows. `parse` stays an instance method with the same signature and return type. Home and ShowMatchesActivity keep calling `new ShowMatchesParser().parse()` and get the same map for any well-formed reply. The existing home test reads the counts from key 3 of a normal reply, so it keeps passing unchanged.

Several comments describe the old failure model and would become false. The class header needs a sentence on skipped rows. The `parse` javadoc currently says a missing mid_zone gives only key 0, which must change to the new guarantee about keys 0 to 2. The comment above the inner zone, which says a missing inner_zone throws and leaves the map empty, goes with the loop. So does the comment promising that a failure in zone n leaves keys 0 to n-1, because zones no longer fail. The comment on the map being returned after a partial failure stays true as written.

The tests should pin down a few behaviours. A row missing `uname` in the inner zone drops only that row, and the other zones and key 3 are intact. A reply without mid_zone gives an empty list under key 1 and still fills keys 2 and 3. A mid_zone that holds a string instead of an array behaves the same as a missing one. A row that is a bare number inside a zone is skipped. A reply with every zone valid but `outer_dis` missing gives keys 0, 1 and 2 and no key 3. A fully valid reply gives exactly the same rows, in the same order and with the same names, as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's matches around Data.lat and Data.lng and splits them into inner,
- * mid and outer zone lists. One class fills three roles: the instance whose parse is called, each
+ * mid and outer zone lists. A zone missing from the reply becomes an empty list, and a profile row
+ * that cannot be read is skipped without losing the other rows, zones or counts. One class fills
+ * three roles: the instance whose parse is called, each
  * profile row, and a single radii record that holds the zone counts and distances as strings. Each
  * new instance prints a banner line to standard output. parse keeps the result object and zone
  * arrays in instance fields, so they remain set on this instance afterwards. convertStreamToString
@@ -62,8 +64,9 @@
 	String outer_dis;
 
 	/**
-	 * Assigned in order during parse. A call that fails partway leaves the later fields holding
-	 * values from an earlier call, or null.
+	 * Assigned in order during parse. A zone that is missing from the reply, or is not an array,
+	 * sets its field to null. A call that fails before the zones are reached leaves the fields
+	 * holding values from an earlier call, or null.
 	 */
 	private JSONObject resultObj;
 	private JSONArray radiusArr1;
@@ -230,9 +233,12 @@
 
 	/**
 	 * Returns a map where keys 0, 1 and 2 hold the inner, mid and outer zone profiles, and key 3
-	 * holds a one-element list with counts and distances. It is never null. On a caught failure it
-	 * returns whatever was put so far, so a missing mid_zone gives a map with only key 0. A failed
-	 * connection also sets Data.flag_network.
+	 * holds a one-element list with counts and distances. It is never null. Once "result" has been
+	 * read, keys 0, 1 and 2 are always present: a missing zone gives an empty list, and a profile
+	 * row that cannot be read is left out of its zone while the other rows stay. On a caught
+	 * failure it returns whatever was put so far, so a reply without "result" gives an empty map
+	 * and one with unreadable counts gives keys 0 to 2 only. A failed connection also sets
+	 * Data.flag_network.
 	 * Exceptions outside the three caught types propagate to the caller.
 	 */
 	public HashMap<Integer, ArrayList<ShowMatchesParser>> parse() 
@@ -277,69 +283,24 @@
 			
 			resultObj = jsonObject.getJSONObject("result");
 
-			// The zone array is read without any count check, so a reply with no inner_zone throws
-			// and the map stays empty.
-			radiusArr1 = resultObj.getJSONArray("inner_zone");
+			// A missing or non-array inner_zone gives an empty list instead of stopping the parse,
+			// and rows that cannot be read are skipped one by one, so key 0 is always put once
+			// "result" has been read.
+			radiusArr1 = resultObj.optJSONArray("inner_zone");
+			hashMap.put(0, parseZone("inner_zone", radiusArr1));
+
+			// Mid Zone
+			// parseZone builds a new list for each zone, so no key's list is shared with another.
+			radiusArr2 = resultObj.optJSONArray("mid_zone");
+			hashMap.put(1, parseZone("mid_zone", radiusArr2));
+
+			// Outer Zone
+			// Same steps as the inner and mid zones.
+			radiusArr3 = resultObj.optJSONArray("outer_zone");
+			hashMap.put(2, parseZone("outer_zone", radiusArr3));
+
+			// radius
 			ArrayList<ShowMatchesParser> arrayList = new ArrayList<ShowMatchesParser>();
-			for (int i = 0; i < radiusArr1.length(); i++) 
-			{
-				ShowMatchesParser ptlData = new ShowMatchesParser();
-				ptlData.setProfile_date_id(radiusArr1.getJSONObject(i).getString("profile_id"));
-				// With profile_firstname "A" and profile_lastname "B" the name becomes "A B"; an
-				// empty last name leaves a trailing space.
-				ptlData.setProfile_date_name(radiusArr1.getJSONObject(i).getString("profile_firstname") + " "
-						+ radiusArr1.getJSONObject(i).getString("profile_lastname"));
-				ptlData.setProfile_date_pic_url(radiusArr1.getJSONObject(i).getString("profile_pic_url"));
-				ptlData.setProfile_date_age(radiusArr1.getJSONObject(i).getString("profile_age"));
-				ptlData.setProfile_date_distance(radiusArr1.getJSONObject(i).getString("profile_distance"));
-				ptlData.setProfile_date_online_status(radiusArr1.getJSONObject(i).getString("profile_online_status"));
-				ptlData.setUname(radiusArr1.getJSONObject(i).getString("uname"));
-				arrayList.add(ptlData);
-			}
-			// Each key is put only after its zone finishes, so a failure in zone n leaves only
-			// keys 0 to n-1.
-			hashMap.put(0, arrayList);
-
-			// Mid Zone
-			radiusArr2 = resultObj.getJSONArray("mid_zone");
-			// A new list for each zone, so no key's list is shared with another.
-			arrayList = new ArrayList<ShowMatchesParser>();
-			for (int i = 0; i < radiusArr2.length(); i++) 
-			{
-				ShowMatchesParser ptlData = new ShowMatchesParser();
-				ptlData.setProfile_date_id(radiusArr2.getJSONObject(i).getString("profile_id"));
-				ptlData.setProfile_date_name(radiusArr2.getJSONObject(i).getString("profile_firstname") + " "
-						+ radiusArr2.getJSONObject(i).getString("profile_lastname"));
-				ptlData.setProfile_date_pic_url(radiusArr2.getJSONObject(i).getString("profile_pic_url"));
-				ptlData.setProfile_date_age(radiusArr2.getJSONObject(i).getString("profile_age"));
-				ptlData.setProfile_date_distance(radiusArr2.getJSONObject(i).getString("profile_distance"));
-				ptlData.setProfile_date_online_status(radiusArr2.getJSONObject(i).getString("profile_online_status"));
-				ptlData.setUname(radiusArr2.getJSONObject(i).getString("uname"));
-				arrayList.add(ptlData);
-			}
-			hashMap.put(1, arrayList);
-
-			// Outer Zone
-			radiusArr3 = resultObj.getJSONArray("outer_zone");
-			// Same steps as the inner and mid zones; a failure here leaves keys 0 and 1 only.
-			arrayList = new ArrayList<ShowMatchesParser>();
-			for (int i = 0; i < radiusArr3.length(); i++) 
-			{
-				ShowMatchesParser ptlData = new ShowMatchesParser();
-				ptlData.setProfile_date_id(radiusArr3.getJSONObject(i).getString("profile_id"));
-				ptlData.setProfile_date_name(radiusArr3.getJSONObject(i).getString("profile_firstname") + " "
-						+ radiusArr3.getJSONObject(i).getString("profile_lastname"));
-				ptlData.setProfile_date_pic_url(radiusArr3.getJSONObject(i).getString("profile_pic_url"));
-				ptlData.setProfile_date_age(radiusArr3.getJSONObject(i).getString("profile_age"));
-				ptlData.setProfile_date_distance(radiusArr3.getJSONObject(i).getString("profile_distance"));
-				ptlData.setProfile_date_online_status(radiusArr3.getJSONObject(i).getString("profile_online_status"));
-				ptlData.setUname(radiusArr3.getJSONObject(i).getString("uname"));
-				arrayList.add(ptlData);
-			}
-			hashMap.put(2, arrayList);
-
-			// radius
-			arrayList = new ArrayList<ShowMatchesParser>();
 			// Counts and distances are read from inside "result" with getString, so both "3" and 3
 			// in the reply give "3". The record is the only element under key 3.
 			ShowMatchesParser radiiData = new ShowMatchesParser();
@@ -350,7 +311,8 @@
 			radiiData.setMid_dis(resultObj.getString("mid_dis"));
 			radiiData.setOuter_dis(resultObj.getString("outer_dis"));
 			arrayList.add(radiiData);
-			// Key 3 is put last, so its presence means all four parts parsed.
+			// Key 3 is put last and the counts are the only part that can still stop the parse
+			// here, so its presence means the counts and distances parsed as well as the zones.
 			hashMap.put(3, arrayList);
 			
 		} catch (ClientProtocolException e) {
@@ -370,6 +332,50 @@
 	}
 
 	/**
+	 * Turns one zone array from the reply into profile rows, in reply order. A null array, as given
+	 * for a zone that is missing or is not an array, yields an empty list. A row that is not an
+	 * object or lacks one of the profile keys is reported on standard error and skipped, so the
+	 * rows after it and the later zones are still read.
+	 */
+	private static ArrayList<ShowMatchesParser> parseZone(String zoneName, JSONArray zone)
+	{
+		ArrayList<ShowMatchesParser> arrayList = new ArrayList<ShowMatchesParser>();
+		if (zone == null)
+		{
+			System.err.println("No " + zoneName + " array in reply");
+			return arrayList;
+		}
+		for (int i = 0; i < zone.length(); i++) 
+		{
+			try {
+				arrayList.add(parseProfile(zone.getJSONObject(i)));
+			} catch (JSONException e) {
+				System.err.println("Skipping " + zoneName + " row " + i + ": " + e.getMessage());
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Reads one profile row. With profile_firstname "A" and profile_lastname "B" the name becomes
+	 * "A B"; an empty last name leaves a trailing space. Throws JSONException when any of the
+	 * profile keys is missing, so the caller can skip the row.
+	 */
+	private static ShowMatchesParser parseProfile(JSONObject row) throws JSONException
+	{
+		ShowMatchesParser ptlData = new ShowMatchesParser();
+		ptlData.setProfile_date_id(row.getString("profile_id"));
+		ptlData.setProfile_date_name(row.getString("profile_firstname") + " "
+				+ row.getString("profile_lastname"));
+		ptlData.setProfile_date_pic_url(row.getString("profile_pic_url"));
+		ptlData.setProfile_date_age(row.getString("profile_age"));
+		ptlData.setProfile_date_distance(row.getString("profile_distance"));
+		ptlData.setProfile_date_online_status(row.getString("profile_online_status"));
+		ptlData.setUname(row.getString("uname"));
+		return ptlData;
+	}
+
+	/**
 	 * Reads the stream line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n"
 	 * and an empty stream gives "". Bytes are decoded with the platform default charset. The
 	 * stream is closed in every case, and a read error returns whatever was read before it.
